The settings screen tests for the commercial document tab and the bank POS tab stop once the values are in prefs. Nobody checks that reopening the screen shows those values again. A tab that saved correctly but came up blank would pass, and the next confirm could overwrite good settings with empty ones.

Extend both tests to cover the reopened screen. Every saved field should come back. On the document tab, changing only the PIN and confirming should keep everything else. On the POS tab, confirming with nothing touched should leave the stored values as they are.

Both tests end at the same point: an assertEquals that compares a list of expected strings with what prefs holds under the ade_ or pos_ prefix. That proves the writing half. Nothing after it looks at a second screen, so the reading half of these two tabs is unguarded at exactly the place where the test has good stored values to work with. The name rtFiscaleSavesAndReloadsAnnullaDrops suggests the fiscal tab already gets a reload check, which makes the other two the odd ones out.

The failure I care about is quiet. Suppose the POS tab stored its terminal id as TML00001 but forgot to fill the field when opened. Under the present assertions the list from prefs still matches and the test passes. A user who then opens the tab and presses confirm would probably write an empty string over TML00001. With the reopened screen checked, the field list has an empty third entry instead of TML00001 and the comparison fails there, before any confirm is pressed.

I extend the two existing tests and do not seed prefs by hand in separate ones. Seeding would duplicate the key names and their format, and it would only prove that a fragment can read what the test wrote. Continuing from the values the first screen stored exercises the real round trip, including the cash-desk id, which prefs holds as 7 after trimming and which must also be shown as 7. If the writing and reading sides ever disagree on a key, only the continued version notices.

The text fields compare most clearly as one list, in the same way the prefs assertions do, so I want a small texts helper beside text that maps several ids to their contents in the order given. The prefs lists are now needed twice in each test, and a local function stored() in each keeps the keys in one spot. It has to be a function and not a value, because the second call must read prefs afresh after the second confirm. The first comparison keeps the same keys, order and expected values as today.

On the document tab, text alone is not enough. The fiscalised mode switch is stored as false and the operating role as the label Incaricato, so the reopened tab must show the switch off and rbIncaricato checked. Then I change only the PIN, from 1234 to 5678, and confirm. The stored list should go from utente, segreta, 1234, Incaricato, 09876543210 to the same list with 5678 in third position, and the switch must still read false with a default of true. Changing one field gives the second save something observable while showing that its neighbours survive.

That observability matters for waiting. The success toast from the first save may still be the latest one, so waiting for the same text again could succeed before the second save has happened. I wait for ade_pin to become 5678 instead. This assumes the remaining keys are written together with the PIN, which is probably so but still has to be checked against the fragment.

On the POS tab the assertion just before the prefs comparison already expects the screen to be finishing after confirm, so the reopened activity can be held to the same rule without any waiting. Here I confirm with nothing touched, which is the plainest form of the overwrite risk: prefs must equal the same four values afterwards. Because the first comparison has just passed on those values, a difference at the end can only come from the second confirm or from opening the screen again.

The reopened tabs are inspected without repeating the activation step, since these checks concern field contents and not what is visible. I expect the fragments to fill their fields when the view is created, whatever the container's visibility, and that is the main thing to verify when running this. If a tab fills them later, the new assertions will expose it and the wait needs adjusting, not the expectation. The header comment's opening sentence says only that the tests check what goes to prefs, so it should also mention the reopened screen.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screen in Robolectric tab by tab and checks what each tab writes to prefs.
+ * Drives the settings screen in Robolectric tab by tab and checks what each tab writes to prefs
+ * and what it shows when the screen is opened again.
  * Each test starts the activity with the piva extra. It then moves the ViewPager2 to a tab through
  * page(), fills that fragment's fields and presses confirm or cancel. The document and POS tabs
  * first go through refusedLicence(), which expects the settings container hidden and a refusal
@@ -49,6 +50,9 @@
     private fun View.edit(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
     private fun View.text(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /** The contents of the fields [ids] in the order given, so a whole tab compares as one list. */
+    private fun View.texts(vararg ids: Int) = ids.map { text(it) }
 
     @Test
     fun rtFiscaleSavesAndReloadsAnnullaDrops() {
@@ -115,8 +119,23 @@
         assertFalse(prefs.getBoolean("modalita_fiscalizzata", true))
         // Every key carries the ade_ prefix, and the checked radio button is stored as its label,
         // Incaricato.
-        assertEquals(listOf("utente", "segreta", "1234", "Incaricato", "09876543210"),
-            listOf("username", "password", "pin", "operante_per", "partita_iva").map { prefs.getString("ade_$it", null) })
+        fun stored() = listOf("username", "password", "pin", "operante_per", "partita_iva").map { prefs.getString("ade_$it", null) }
+        assertEquals(listOf("utente", "segreta", "1234", "Incaricato", "09876543210"), stored())
+
+        // A new screen must show what the first one stored, the switch and the radio button
+        // included.
+        val reopened = start().page<DocCommercialeFragment>(1)
+        assertFalse(reopened.findViewById<Switch>(R.id.switchModalitaFiscalizzata).isChecked)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rbIncaricato).isChecked)
+        assertEquals(listOf("utente", "segreta", "1234", "09876543210"),
+            reopened.texts(R.id.etUsername, R.id.etPassword, R.id.etPin, R.id.etPartitaIva))
+        // Only the PIN is changed, so confirm must keep all the rest. The toast of the first save
+        // may still be the latest one, so the second save is awaited through the stored PIN.
+        reopened.edit(R.id.etPin, "5678")
+        reopened.findViewById<View>(R.id.btnConferma).performClick()
+        waitFor("second save") { prefs.getString("ade_pin", null) == "5678" }
+        assertFalse(prefs.getBoolean("modalita_fiscalizzata", true))
+        assertEquals(listOf("utente", "segreta", "5678", "Incaricato", "09876543210"), stored())
     }
 
     /** Leaves the screen right after asking for activation on tab [tab]: no error is shown. */
@@ -159,7 +178,17 @@
         // Like the RT tab, confirm on the POS tab closes the screen, and the padded cash-desk id
         // must be stored trimmed.
         assertTrue(a.isFinishing)
-        assertEquals(listOf("192.168.1.50", "1234", "TML00001", "7"),
-            listOf("ip", "porta", "tml", "id_cassa").map { prefs.getString("pos_$it", null) })
+        val saved = listOf("192.168.1.50", "1234", "TML00001", "7")
+        fun stored() = listOf("ip", "porta", "tml", "id_cassa").map { prefs.getString("pos_$it", null) }
+        assertEquals(saved, stored())
+
+        // A new screen must show the stored values, the cash-desk id in its trimmed form.
+        val b = start()
+        val reopened = b.page<PosBancarioFragment>(2)
+        assertEquals(saved, reopened.texts(R.id.etIpPos, R.id.etPorta, R.id.etTml, R.id.etIdCassa))
+        // Confirming with nothing touched must neither blank nor alter what is stored.
+        reopened.findViewById<View>(R.id.btnConferma).performClick()
+        assertTrue(b.isFinishing)
+        assertEquals(saved, stored())
     }
 }
